When the action starts from an Activity and stored login data exists, it always goes to the background login. A caller has no way to ask for the full login screen in that case, for example to log in again or to switch to another account.

Test credentials given to the Builder are also dropped silently on that path, because only the login screen receives them.

Callers should be able to choose, when building the action, that the full login screen always opens. The default should stay as it is, so existing callers see no difference.

For an Activity context, `start` ends by building a `LoginDataStore` from the context and asking `hasLoginData()`. If that returns true, the action calls `new LoginManager().startBackground(...)` with the listener, the action-finished listener, the root detection provider, the callback behaviour and `WebEndPoint.login`. Only when it returns false does `context.startActivity(LoginActivity.getIntent(...))` run, and that call carries `testUserMitID` and `testUserPassword`. The stored data is the only thing that decides between the two paths, and nothing the Builder sets can affect it.

This causes two problems. First, a caller cannot open the login screen on purpose while stored data exists, for instance so a user can log in again by hand. Second, the `TestUserCredentials` support is only half-wired. `setTestUserCredentials` accepts credentials, but `startBackground` is never given them. On a device with stored login data they simply vanish, and no comment near the field or the setter warns about this.

I want an opt-in switch on the Builder that makes the Activity path always open `LoginActivity`. It should default to false so today's behaviour stays. I keep the rule inside `WebLoginProfileAction` as a private boolean field, next to `loginCallbackBehaviour` and `testUserCredentials`. The Builder writes it through `object`, the same way the other setters do, and returns `thisObject`. That fits the existing chain, where the Builder is created, `setOnActionFinished` and similar calls follow, and then `build()`.

The decision itself becomes `!alwaysShowLoginScreen && loginDataStore.hasLoginData()`. Because of the short-circuit, `hasLoginData()` is not even asked when the screen is forced. I still construct the `LoginDataStore` unconditionally. Skipping its creation would mean restructuring the block for no real gain. I also keep the else branch unchanged, so the forced case reaches exactly the same `startActivity` call, without the NEW_TASK flag, that the no-data case uses today.

I considered two other options. One was to switch to the login screen automatically whenever test credentials are present. That would change behaviour for anyone who sets credentials today and relies on the background login when data is stored, and it would tie two unrelated concerns together. Another was to pass the credentials into `LoginManager.startBackground`, but that method's signature lives elsewhere and I should not assume it can take them. An explicit flag leaves every current path alone unless a caller asks for the difference.

Concretely, take an Activity context that is not finishing, with stored login data present and test credentials ("u", "p") set. Under the present lines, `hasLoginData()` is true, so `startBackground` runs and "u"/"p" are unused. With the new lines and the flag left at false, the same thing happens. With the flag set to true, the condition is false, and `LoginActivity.getIntent` receives "u" and "p" as `testUserMitID` and `testUserPassword`. With no stored data, both the old and new lines open `LoginActivity` whatever the flag says.

Several edge cases fall out of the existing structure. A finishing Activity still returns early after `onActionFinishedListener.onFinish()`, before the flag is ever read. A context that is not an Activity already always opens `LoginActivity` with NEW_TASK, so the flag has no effect there, and the setter's documentation should say so. The pincode overlay is still added to the window in the forced case. I leave that as it is, because the overlay is set up before the decision and changing that is a separate matter.

The existing comments need correcting. The file header says stored login data decides between the background login and the screen, which would no longer be the whole truth. The comment above the `LoginDataStore` block says the same and needs the forced case added. I also extend the `testUserCredentials` field doc and the `setTestUserCredentials` doc to say that only the login screen receives the credentials, and to point at the new option. That makes the current silent drop visible to anyone reading the Builder.

Existing callers keep compiling and behaving as before. They build with `(context, listener)`, chain `setOnActionFinished`, or assign `rootDetectionProvider` directly after `build()`, and none of that is touched. The setter is the only new public name: `setAlwaysShowLoginScreen(boolean)` on the Builder, returning `WebLoginProfileAction.Builder` like `setRootDetectionProvider` and `setTestUserCredentials` do. No stored format, endpoint or protocol changes. `WebEndPoint.login` stays the background target.

A test should cover three cases, each with an Activity context and stored login data present:
- With the flag false, start reaches `LoginManager.startBackground`.
- With the flag true, start fires an intent for `LoginActivity` that carries the test credentials.
- With the flag true, a finishing Activity still just calls `onFinish` and starts nothing.

@@ -3,8 +3,9 @@
  * only reports that it finished. If the context is not an Activity, LoginActivity is launched in a
  * new task. For an Activity, a hidden pincode overlay is added to its window, and stored login
  * data then decides between a background login through LoginManager and the full LoginActivity
- * screen. The Builder fills in the listener, the root detection provider, the callback behaviour
- * and the optional test credentials that these paths pass along.
+ * screen, unless the action is set to always show that screen. The Builder fills in the listener,
+ * the root detection provider, the callback behaviour, that choice and the optional test
+ * credentials that these paths pass along.
  */
 package ds.shape.dk.pam.actions;
 
@@ -44,9 +45,17 @@
 
     /**
      * Stays null unless test credentials are set; start then passes null as both the username and
-     * the password.
+     * the password. Only the LoginActivity screen receives them; the background login does not, so
+     * set the login screen to always show when they must be used with stored login data present.
      */
     private TestUserCredentials testUserCredentials;
+
+    /**
+     * When true, an Activity context always opens the LoginActivity screen, even if stored login
+     * data would otherwise start a background login through LoginManager. Defaults to false, which
+     * keeps the stored login data in charge of the choice.
+     */
+    private boolean alwaysShowLoginScreen = false;
 
     /**
      * Holds the username and password that start hands to LoginActivity, stored exactly as given.
@@ -114,11 +123,12 @@
 
             }
         }
-        // Stored login data picks the path. With stored data, LoginManager runs the login in the
-        // background on this activity against WebEndPoint.login. Without it, the LoginActivity
-        // screen opens and receives the test credentials, if any.
+        // Stored login data picks the path unless the login screen is forced. With stored data,
+        // LoginManager runs the login in the background on this activity against
+        // WebEndPoint.login. Without it, or when the screen is forced, the LoginActivity screen
+        // opens and receives the test credentials, if any.
         LoginDataStore loginDataStore = new LoginDataStore(context);
-        if (loginDataStore.hasLoginData()) {
+        if (!alwaysShowLoginScreen && loginDataStore.hasLoginData()) {
 
             new LoginManager().startBackground((Activity) WebLoginProfileAction.this.context, onWebLoginFinishedListener, onActionFinishedListener, rootDetectionProvider, loginCallbackBehaviour, WebEndPoint.login);
 
@@ -154,9 +164,20 @@
 
         /**
          * Passing null clears any earlier credentials, so start then passes null for both values.
+         * The credentials reach only the LoginActivity screen, not the background login.
          */
         public WebLoginProfileAction.Builder setTestUserCredentials(TestUserCredentials testUserCredentials) {
             object.testUserCredentials = testUserCredentials;
+            return thisObject;
+        }
+
+        /**
+         * Makes start open the LoginActivity screen for an Activity context even when stored login
+         * data exists, so the user logs in on that screen and any test credentials reach it.
+         * A context that is not an Activity always opens that screen anyway. Defaults to false.
+         */
+        public WebLoginProfileAction.Builder setAlwaysShowLoginScreen(boolean alwaysShowLoginScreen) {
+            object.alwaysShowLoginScreen = alwaysShowLoginScreen;
             return thisObject;
         }
 
